Every item that contains the drag button can be dragged, so a list cannot keep one row, such as a header, fixed while sharing the same item layout. Subclasses should be able to refuse a drag for a particular item before it begins, with every item still draggable by default.

Once the press falls inside the button's rect, the present code goes straight to willStartDrag and then stores the item's position in draggingViewPosition. Nothing between the hit test and the callback asks whether this item may move. A subclass could react in willStartDrag, but that method returns nothing and takes no arguments, so it has no way to refuse, and by then the drag is already being announced.

I want a protected hook that returns a boolean, true by default, and that receives the pressed item view and its position. A set of blocked positions would be the other obvious shape, but positions shift as rows are reordered, and the rule usually depends on the adapter's data. Making the listener's willStartDrag return a boolean would break MIVerticalListRecyclerView, which implements that interface with a void method. A method with a default body leaves existing subclasses such as MIDefaultDragItemDecoration compiling and behaving as they do now.

The question has to come before willStartDrag, otherwise a listener hears of a drag that never happens and probably never gets the matching finish call. On refusal the method returns false and draggingViewPosition is not assigned for that press, so the touch is not claimed here. I keep the read that fills draggingViewPosition after willStartDrag, as today, in case a callback affects the position; only the layout params lookup moves up and is shared.

Take a subclass that refuses position 0. Today a press on the button in row 0 calls willStartDrag and sets draggingViewPosition to 0. With the hook, the same press returns false with no callback. A press in row 3 still calls willStartDrag and stores 3, and without an override row 0 does what it does now. A test should pin down those three cases, including that the listener stays silent on refusal, and that the hook receives the pressed view and its position.

@@ -184,6 +184,19 @@
   }
 
   protected boolean canScrollVertically() {
+    return true;
+  }
+
+  /**
+   * Asked on a press inside the drag button, before willStartDrag. Returning false keeps the item
+   * in place and does not claim the touch, for example for a fixed header row. The default allows
+   * every item.
+   *
+   * @param itemView the pressed item
+   * @param position the position of the pressed item
+   * @return true if a drag of this item may start
+   */
+  protected boolean canDragItem(View itemView, int position) {
     return true;
   }
 
@@ -278,9 +291,14 @@
           view = (View) view.getParent();
         }
         if (tempRect.contains(x, y)) {
+          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+          // Asked before any callback, so listeners never hear of a refused drag.
+          if (!canDragItem(child, params.getViewPosition())) {
+            return false;
+          }
           willStartDrag();
           // Position read from the item's layout params, used later to find its holder again.
-          draggingViewPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewPosition();
+          draggingViewPosition = params.getViewPosition();
           Log.d(logTag, "drag view position : " + draggingViewPosition);
           if (draggingViewDrawable != null) {
             draggingViewDrawable = null;
